Tapping a company gives no sign that the selection is under way, and every further tap starts another selection that can trigger its own back navigation. While a selection is pending, the list should look busy and ignore taps. It should become usable again if the selection fails.

Today onCompanySelected launches a coroutine on every call and does nothing else until viewModel.SelectCompanyCoroutine returns. That call probably suspends on a request, so on a slow connection the screen looks as if the tap was missed, which invites another one. Nothing ties the launches together, so each one runs to its own result and each true result calls onBackPressed.

Take two quick taps on a company with id 7, where both calls return true. At present SelectCompanyCoroutine(7) runs twice and onBackPressed runs twice, so the second call probably closes the screen underneath as well. With taps on 7 and then 9, both ids are sent and the later request probably decides which company ends up selected. With the new behaviour, the second tap returns early in both cases as long as the first call is pending. Only 7 is sent, and there is one back navigation. If the call returns false, the list goes back to full opacity and the next tap is accepted.

I keep the pending state on the companies list itself, through isEnabled, and dim it with alpha. A boolean field in the fragment would stay true if the view were destroyed while the call was pending, because the launch is cancelled with the view and the reset would never run. A newly inflated list starts out enabled, so no cleanup is needed. Disabling the list does not stop its rows from receiving clicks, which is why onCompanySelected has to check isEnabled explicitly. A progress indicator would be clearer than dimming, but it would need a layout change.

The list is restored on both results, before the back navigation. If something else consumes the back press, the user is then not left with a dead list. A test should hold the first call open, tap twice and expect one selection call. It should then return false and check that the list is enabled, has alpha 1 and accepts another tap, and it should check that a true result goes back exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of companies and, when one is tapped, asks the view model to select it,
- * going back only if that succeeds. The view model's companies LiveData fills a FilterableAdapter
+ * going back only if that succeeds. Until the result is known, the list is dimmed and further taps
+ * are ignored. The view model's companies LiveData fills a FilterableAdapter
  * whose single row delegate shows each company's name and sends taps to onCompanySelected. The
  * toolbar's search menu filters that same adapter, so the adapter has to be built before the menu
  * and the observer are set up.
@@ -92,11 +93,25 @@
 
     }
 
+    /**
+     * Dims and disables the list while a selection is pending. The state lives on the view, so a
+     * recreated view always starts out enabled.
+     */
+    private fun setSelectionPending(pending: Boolean) {
+        binding.companies.isEnabled = !pending
+        binding.companies.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onCompanySelected(company: Company) {
+        // Rows still receive clicks when the list is disabled, so they are ignored here.
+        if (!binding.companies.isEnabled) return
+        setSelectionPending(true)
         viewLifecycleOwner.lifecycleScope.launch {
             // The launch runs in the view's scope and is cancelled with the view. On a false
-            // result the user stays on this screen.
-            if (!viewModel.SelectCompanyCoroutine(company.id)) return@launch
+            // result the user stays on this screen and can tap again.
+            val selected = viewModel.SelectCompanyCoroutine(company.id)
+            setSelectionPending(false)
+            if (!selected) return@launch
             requireActivity().onBackPressed()
         }
     }
